Setting a task's start or end to today takes several steps: open the date picker, scroll to the current date and confirm it. This is the most common choice when planning work that begins or finishes now. A long press on the start or end date button should set that date to today at once. It should follow the same rules as picking the date in the dialog.

The start and end date buttons have only click listeners. Each click builds a DatePickerFragment seeded with the task's current start or end and hands it startDateListener or endDateListener. Those two listeners hold all the date rules. The picked day becomes a midnight calendar through MyCalendarAbstract.getMidnightCalendar. If the opposite end lies on the wrong side, it is moved first so start never ends up after end. A toast warns about a non-working day. Finally the three fields are refreshed from the task. There is no quicker way to reach today, so anchoring a task to the current date always means going through the dialog.

I want a shortcut that goes through exactly the same rules, not a second copy of them. The cleanest way is to feed today's year, month and day straight into the existing listener objects, just as the dialog does. Both onDateSet implementations ignore their DatePicker argument, so passing null is safe. Calendar.MONTH is zero-based, like the monthOfYear the picker delivers, so the values line up. I will add one small helper that takes a listener and calls it with today's date. Two long click listeners will call it with startDateListener and endDateListener. Each returns true so the press is consumed and does not also count as a normal click. I am choosing this over a separate "today" button because the layout would have to change. I am also choosing it over setting the task through setStartCountDuration directly, because that would skip the end adjustment and the non-working-day toast.

Enabling rules need no extra work. Milestones disable endDate, and groups disable both date buttons through setForGroup. A disabled view does not fire long clicks, so the shortcut is blocked exactly where the dialog is blocked. Because the helper goes through the listener, the duration field is also rewritten, so the duration watcher reacts as it does after a picker choice. startDateListener and endDateListener are field initialisers, so they exist before onCreateView attaches the long click listeners.

Take today as the 15th of a month, with a task running from the 20th to the 25th. A long press on the start button calls startDateListener with the 15th. The end is not before it, so only the start moves to the 15th, and the duration is recounted for the 15th to the 25th. A long press on the end button instead gives a start, the 20th, that lies after the new end, so the start is pulled back to the 15th and the end becomes the 15th. Both results match what choosing the 15th in the dialog gives today. If the 15th is a non-working day, the same toast appears.

A test should long-press each button on a plain task and check that the task's start or end equals today's midnight calendar. It should also check that an end earlier than today is pushed forward when the start is set, and a start later than today is pulled back when the end is set. Finally, it should check that long presses do nothing on a milestone's end button or on a group's date buttons.

@@ -160,6 +160,22 @@
 					date.show(getSherlockActivity().getSupportFragmentManager(), getString(R.string.end_date));
 				}
 			});
+			// A long press sets the date to today through the same listeners the pickers use, so
+			// the same adjustments and warnings apply. Disabled buttons get no long press.
+			startDate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setToday(startDateListener);
+					return true;
+				}
+			});
+			endDate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setToday(endDateListener);
+					return true;
+				}
+			});
 			
 			
 			// Empty or non-numeric text, as while the field is being cleared, makes parseInt
@@ -347,6 +363,16 @@
 	}
 	
 	/**
+	 * Passes today's date to the given date listener as the picker dialog would. Both date
+	 * listeners ignore the DatePicker argument, so none is given.
+	 */
+	private void setToday(DatePickerDialog.OnDateSetListener dateListener){
+		Calendar today = Calendar.getInstance();
+		dateListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * For example, a completion of 40 shows the localized progress label followed by " 40%".
 	 */
 	private void actualizeProgressText(){
